The admin list dialog shows its "no administrators" view only in one case: right after the user revokes the last admin. If the room has no admins when the dialog opens, or the fresh list from the server comes back empty, the user sees the header over a blank list instead of the empty view. The reverse is also wrong. Once the empty view is showing, a later refresh that returns admins leaves the empty view up and the header hidden. The empty view and the header should always match whatever list is currently shown.

Today the dialog has one path that changes the empty state. In cancelManagerSuccess, after a status-1 reply, the selected admin is removed from the adapter. If adapter.getItemCount() is then zero, showEmptyState() makes emptyView VISIBLE and headView GONE. Nothing ever reverses this, and nothing else ever calls it. The comment above that check even says so: the empty state is shown only from there, after a removal leaves zero rows.

The list reaches the adapter through two other routes, and neither touches the empty state. Both go through getManagerListSuccess. The first is the synchronous fill in onCreateView from getBuilder().getAdmins(). The second is the reply to liveModel.getManagerList().

So a room that truly has no admins, whether the list comes from the builder or from the server, shows the header and no rows. The empty view stays at whatever visibility the layout gives it, which is probably hidden, since the code only ever shows it. That is the gap a user notices first: opening the dialog in a fresh room looks broken rather than empty.

There is also a reverse case. Suppose the user revokes the last admin, so the empty view shows and the header is gone. If the refresh that onCreateView started arrives afterwards with one admin, setItems fills the adapter. The empty view then stays visible and the header stays hidden, with a row sitting under the "none" state.

Take two example inputs. First, the builder passes an empty ArrayList. Under the present lines the adapter is empty, headView stays visible and emptyView keeps its layout visibility. Under the new lines the same call ends with emptyView VISIBLE and headView GONE. Second, the empty state is already up and getManagerListSuccess receives a list holding one admin. Under the present lines the adapter gets one row while emptyView stays VISIBLE and headView GONE. Under the new lines emptyView becomes GONE and headView VISIBLE.

The cleanest way out is to stop treating the empty state as a one-way switch. I will turn showEmptyState into a method that derives both visibilities from the adapter's current item count. It sets emptyView VISIBLE and headView GONE when the count is zero, and the opposite otherwise. Every place that changes the adapter's contents then calls this one method afterwards.

Two places qualify: cancelManagerSuccess after removeItem, and getManagerListSuccess after setItems. The call in onCreateView goes through getManagerListSuccess, so it is covered without its own call. adapter and emptyView are assigned before that call, so the method has what it needs.

I considered passing an "empty" boolean into the method from each caller. Computing it from getItemCount() inside is better. The adapter is the single source of what is on screen, and removeItem may or may not find the object. Asking the adapter afterwards is correct either way, while a caller-side guess could drift from the truth.

I also considered driving the state from the admins field. That field is only reassigned in getManagerListSuccess and is not touched on removal, so it would be wrong after a revoke.

The existing null checks stay. emptyView and headView keep their own guards. The method returns early when adapter is null, matching the adapter != null guard that cancelManagerSuccess already has.

A null list still means "nothing known yet", not "no admins". getManagerListSuccess keeps its early skip for null, so a null builder list leaves the dialog as the layout has it until the server replies. That distinction matters. Otherwise a dialog opened without a prefetched list would flash the empty view before the real list arrives. An empty non-null list, by contrast, now shows the empty state at once.

Failure paths stay as they are. getManagerListFailed and cancelManagerFailed only toast, and a non-1 status in cancelManagerSuccess still changes nothing. Showing "no admins" on a failed request would be misleading, so I leave the visible state alone there.

Some comments become false and need mending. The class comment says the header is swapped for the empty view once none remain. The comment in cancelManagerSuccess says the empty state is shown only from there. The comments in onCreateView and getManagerListSuccess should say what an empty versus null list now does to the empty view. The existing callers only build the dialog through AdminBuilder and find the shown dialog. No public name changes, so they keep working as before.

A test should pin down four things. An empty builder list shows emptyView and hides headView right after the view is created. A null builder list leaves both at their layout defaults. After the last admin is revoked, a getManagerListSuccess call with one admin brings the header back and hides the empty view. A revoke that still leaves rows keeps the header visible and the empty view hidden.

@@ -3,8 +3,9 @@
  * LiveModel, registers with NotificationCenter, shows the list passed in through AdminBuilder at
  * once, then asks the model for a fresh list, whose result arrives in getManagerListSuccess or
  * getManagerListFailed. Deleting a row stores the chosen admin and opens a ConfirmDialog targeted
- * at this fragment. Confirming calls cancelManager, and a successful reply removes that row and,
- * once none remain, swaps the header for the empty view. The observer registration is undone in
+ * at this fragment. Confirming calls cancelManager, and a successful reply removes that row.
+ * Whenever the shown list changes, the header and the empty view are switched to match it: the
+ * empty view while no rows remain, the header otherwise. The observer registration is undone in
  * onDestroyView.
  */
 package com.yy.ourtimes.dialog;
@@ -70,7 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Fills the adapter synchronously from the builder's list so rows appear before the model
-        // replies; a null list leaves the adapter empty.
+        // replies; a null list leaves the adapter empty and the empty view as the layout has it,
+        // while an empty list shows the empty view at once.
         getManagerListSuccess(getBuilder().getAdmins());
         liveModel.getManagerList();
         return content;
@@ -119,19 +121,23 @@
         // message.
         if (adapter != null && response != null && response.status == 1) {
             adapter.removeItem(selectedAdmin);
-            // The empty state is shown only from here, after a removal leaves zero rows.
-            if (adapter.getItemCount() == 0) {
-                showEmptyState();
-            }
+            // Shows the empty view if this removal left zero rows.
+            updateEmptyState();
         }
     }
 
-    private void showEmptyState() {
+    // Derives the header and empty view from what the adapter holds now, so the state follows
+    // the list both ways: empty shows the empty view, any rows bring the header back.
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if(headView != null){
-            headView.setVisibility(View.GONE);
+            headView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -142,10 +148,12 @@
 
     @Override
     public void getManagerListSuccess(ArrayList<AdministratorInfo> admins) {
-        // A null list keeps whatever is shown; a non-null one replaces the adapter contents.
+        // A null list keeps whatever is shown; a non-null one replaces the adapter contents and
+        // switches the header and empty view to match, including an empty list.
         if (admins != null) {
             this.admins = admins;
             adapter.setItems(admins);
+            updateEmptyState();
         }
     }
 
